A subscriber carries an alias, a first name, a last name and an msisdn, but only as separate raw values. Any screen that lists subscribers has to work out for itself which one to show, and the answers can drift apart. A subscriber should offer one ready label: the alias, otherwise the first and last name together, otherwise the msisdn. The joined name should also be available on its own. Blank values count as missing, surrounding spaces are dropped, and having nothing to show gives null. Existing getters and the parcel layout stay as they are.

The model hands out its identifying values one at a time. `getAlias` returns the `alias` field as it stands, and the setters for the alias and the last name store whatever they are given. Nothing here says which value should represent the subscriber on screen, so each consumer has to decide that alone. Subscribers are also mapped in bulk from the fetched list and held as linked subscribers of an account, so choosing a label for a row is a natural need.

The decision is small but easy to get subtly wrong. A plain null check on the alias treats an empty string or a few spaces as a real label, which leaves an empty row. Concatenating the first and last name directly yields the text "null" when one is absent, or a stray space when one is empty. The setters do not normalise anything, so these values can reach a reader, and the response probably can contain them too.

I want the preference order to live on the model, because all four inputs are already there. The alias comes first, since it is most likely the name somebody picked to recognise the line by. The joined name comes next, and the msisdn is the last resort. I add `getDisplayName` for the whole decision and `getFullName` for the middle step, because a details view may want the person's name even when an alias exists. Both follow the getter naming used in the class, so Kotlin code can read them as properties.

One alternative is to clean the values when they are stored, turning blanks into null in the setters. That would change what `getAlias` returns to code that reads it today, for instance an edit form that expects an empty string back. Another is to compute the label once and keep it in a field. The model is mutable, so every relevant setter would have to refresh that field, and it would raise the question of parceling it. Deriving the label on each call avoids both problems at the cost of a few trims.

Parceling deserves particular care. AccountModel calls `writeToParcel` and `CREATOR` directly, so the writer and the reader must stay in step. Since the new values are derived from fields and need no storage, neither side has to learn about them. I extend the class comment to say so, so that nobody later adds the label to the parcel by mistake.

Take an alias of "  " with first name "Anna" and last name "Muller". Today `getAlias` returns the two spaces, and a caller that only checks for null shows a blank label. With the new method the alias trims to nothing, the name parts join, and `getDisplayName` gives "Anna Muller", while `getAlias` still returns the two spaces. Now take a null alias, a null first name and a last name of " Weber ". `getFullName` returns "Weber" with no leading space, and the display name is the same.

If alias and both names are missing, the label is the trimmed msisdn, and if that is blank as well the result is null. I prefer null to an empty string here, because it lets the caller supply its own translated placeholder, and the model has no business choosing that text. The blank handling goes into one private helper, `trimToNull`, so all four inputs follow the same rule. It relies on `String.trim`, which does not strip a non-breaking space, and I accept that limit.

A test should pin the order of preference by filling all values and then clearing them one by one: alias, both names, and finally the msisdn, ending at null. It should cover each name part being absent on its own, check that blank strings behave like null, and confirm that the raw getters still return untrimmed values. One more case should change the alias through `setAlias` and read the label again, which guards against someone caching it later.

@@ -5,6 +5,9 @@
  * parcels them by calling writeToParcel and CREATOR directly, so the writer and the reader here
  * must stay in step. Unlike in AccountModel, role may be null here and is parceled behind a
  * presence flag.
+ *
+ * getFullName and getDisplayName are worked out from the stored fields on every call. They are not
+ * part of the parcel.
  */
 package lu.belviria.telecom.mypost.model.dataModel.account;
 
@@ -92,6 +95,19 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins the first and last name with a single space. A blank part is left out, and the result
+     * is null when neither part holds any text.
+     */
+    public final String getFullName() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
     public final String getAlias() {
         return alias;
     }
@@ -100,6 +116,21 @@
         this.alias = alias;
     }
 
+    /**
+     * Returns the label to show for this subscriber: the alias, else the full name, else the
+     * msisdn. Blank values count as missing, and the result is null when all of them are missing.
+     */
+    public final String getDisplayName() {
+        String label = trimToNull(this.alias);
+        if (label == null) {
+            label = getFullName();
+        }
+        if (label == null) {
+            label = trimToNull(this.msisdn);
+        }
+        return label;
+    }
+
     public final boolean getInvoiceChallenge() {
         return invoiceChallenge;
     }
@@ -146,6 +177,17 @@
 
     public final void setOfferName(String offerName) {
         this.offerName = offerName;
+    }
+
+    /**
+     * Strips surrounding whitespace, and turns a value with no other text into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static SubscriberModel createFrom(SubscriberNetworkResponse dto) {
